When the hub accepts a sensor rename or type change but the success listener then throws, the task also reports "set sensor info failed" for the same request. The UI can end up with both a success and a failure for one action, and may show an error or roll back a change the hub really applied. A failure should be reported only when the post itself fails or the input is rejected. A problem inside the success listener should not be turned into a second, contradictory result. Each run should end in exactly one outcome.

The success notification currently sits inside the same try block as the HTTP post. Right after `http.postToUrl("_swSensorT", "set", hubDid, requestMap)` returns normally, `notifyQuadWithMode(requestId, location, subDid, sensorName, deviceType)` is called. The chain of catch clauses ends in `catch (Exception e)`, so anything thrown by that callback is caught. It sets `errMsg = "" + e.getMessage()`, and the `if (errMsg != null)` block at the end then calls `notifyStateFour` with the localized failure text.

The existing comment says this openly: an exception from the callback is also caught and reported as a failure. That is the weakness. By the time the callback runs, the post has already succeeded and the listener has already been told so, at least up to the point where it threw. The later failure report is a second, contradicting outcome for the same `requestId`.

Take an example. Say `subDid` is "s1", `hubDid` is a valid hub, `sensorName` is "Kitchen" and `deviceType` is null. The post succeeds. `notifyQuadWithMode` is called with (requestId, location, "s1", "Kitchen", null). Suppose a listener inside it throws a NullPointerException with no message. The `Exception` catch sets `errMsg` to "null", and `notifyStateFour` fires with the failure string. Listeners see success and then failure for the same request, although the sensor really was renamed on the hub. With the fix, the same input gives only the success notification, and the listener's exception is printed and logged.

The caller hands each task to its own `Thread` and passes the request id and a tag through. The request id is probably what the UI uses to match a response to a pending action, which makes two responses for one id especially confusing. The first one may clear the pending state. The second may pop an error dialog or revert an optimistic name change.

The cause is structural: "did the post succeed" and "did the listener behave" are mixed in one try scope. The fix separates them. Inside the try I keep only building the map and the post. Once the catch chain is done, `errMsg` already says whether the post failed. If it is non-null I send the failure and return. Otherwise I send the success notification, and this is the only place it is sent.

Moving the call out unprotected would be a mistake. A listener exception would then escape `run()` and kill the worker thread with an uncaught exception, which is worse than today for the rest of the process. So I wrap the success call in its own try/catch on `Exception`. The catch prints the stack trace, as the other handlers do, and logs through `Logger.debug(HomeController.TAG, ...)`, which the file already uses. It does not report a failure, because the operation did not fail.

I considered a `boolean posted` flag set right after `postToUrl` instead of reusing `errMsg`. But every catch clause already assigns `errMsg` unconditionally, with `"" + getMessage()`, so it can never stay null after an exception. The comment on the `HttpException` catch explains this is deliberate, so that `errMsg` keeps flagging failure. Reusing it keeps the control flow small, and that comment stays true. I also leave the five separate catch clauses as they are. Collapsing them would be a cleanup unrelated to this fix.

The early guard for missing ids, or for both name and type null, is unchanged. It already reports the failure and returns without calling the success callback, so it already gives exactly one outcome. The callback arguments stay the same values as today: the raw, unencoded `sensorName` and the given `deviceType`, either of which may be null. Failures from the post keep the same message resource, `set_sensor_info_failure`. The only change a caller can notice is that a throwing success listener no longer causes a follow-up failure notification.

Two comments need updating. The header says success calls `notifyQuadWithMode` and any exception during the post calls `notifyStateFour`. That stays true, but I add that each run makes exactly one of the two calls, and that a listener fault after success is only logged. The inline comment inside the try, which says a callback exception is reported as a failure, becomes false. It goes away together with the call it describes, and a short comment at the new call site explains the logging.

A test should cover three cases with a stubbed requester and dispatcher. First, a successful post whose success listener throws must produce the success notification and no `notifyStateFour` call. Second, a post that throws `IOException` must produce only the failure notification, with the localized text. Third, a post that succeeds with an ordinary listener must produce exactly one `notifyQuadWithMode` call, carrying the unencoded name and a null type for a rename-only request.

@@ -3,6 +3,8 @@
  * with only the fields that were supplied. Success calls CallbackDispatcher.notifyQuadWithMode
  * with the values sent, either of which may be null. Missing ids, nothing to change, or any
  * exception during the post calls notifyStateFour with the localized set-sensor-info failure text.
+ * Each run makes exactly one of these two calls; an exception thrown by the success callback
+ * itself is logged and is not turned into a failure report.
  */
 package com.sn.vhome.constants;
 
@@ -63,9 +65,6 @@
             }
             HttpRequester http = new HttpRequester(owner.context);
             http.postToUrl("_swSensorT", "set", hubDid, requestMap);
-            // Only reached when postToUrl returned normally; an exception from this callback is
-            // also caught and reported as a failure.
-            CallbackDispatcher.getInstance().notifyQuadWithMode(requestId, location, subDid, sensorName, deviceType);
         } catch (HttpException e) {
             e.printStackTrace();
             // "" + getMessage() gives "null" for a message-less exception, so errMsg still flags
@@ -87,7 +86,16 @@
 
         if (errMsg != null) {
             CallbackDispatcher.getInstance().notifyStateFour(requestId, location, subDid, owner.context.getString(R.string.set_sensor_info_failure));
+            return;
+        }
 
+        // Only reached when postToUrl returned normally. A fault in a listener is not a failed
+        // post, so it is logged here instead of also being reported as a failure.
+        try {
+            CallbackDispatcher.getInstance().notifyQuadWithMode(requestId, location, subDid, sensorName, deviceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(HomeController.TAG, "setSensorInfo success callback failed: " + e.getMessage());
         }
     }
 }
